Downloading a certificate holds the complete PDF in memory before the caller gets any of it, even when the caller only wants to write it to a file. A large certificate on a device with little heap can end in an OutOfMemoryError. Callers need a way to fetch the same certificate, with the same form fields, and read it piece by piece as it arrives. The existing download must keep its current behaviour, because its result can be read on any thread. The service's comments should make clear how the two differ and who has to close what.

downloadCert is declared as a form POST to addon/ecert/downloadCert that returns Call<ResponseBody>, and it carries no @Streaming annotation. ResponseBody looks like a stream, so it is easy to assume that the bytes are still on the network when the caller receives it. They are not. Without @Streaming, Retrofit's built-in converter reads the whole body into a buffer, closes the connection's source and only then delivers the response. The present comment, which just says that the answer is a PDF file, does not mention this.

For the small JSON answers of a service this is harmless, but a PDF has no natural upper bound. If a certificate is 6 MB, all 6 MB sit in the heap before the caller sees the first byte, and a caller who then uses bytes() needs a second array of the same size. Copying byteStream() to a file does not help, because the copy only starts after the buffer is full. The cause is therefore the declaration, and no caller can work around it from outside.

The shortest fix would be to put @Streaming on downloadCert itself. I decide against that because it changes what existing callers get. With enqueue on Android, Retrofit delivers the callback on the main thread by default. Reading a buffered body there is allowed, while reading a streamed body there is network access and throws NetworkOnMainThreadException. I would have to check every caller's threading first, and a caller missed in that check would crash instead of merely using more memory.

So I add a second method, downloadCertStreaming, which posts the same form to the same path but is annotated with @Streaming. Callers can move over one at a time, once they read the body on a worker thread. The seventeen parameters have to be repeated, because Retrofit takes both the request and the streaming choice from the annotations of a single method. A default method in the interface that wraps downloadCert would not help either, since the buffering has already happened by the time that call answers.

With the same 6 MB certificate, downloadCertStreaming delivers the response as soon as the headers have arrived. A caller who copies byteStream() to a file with copyTo holds an 8 KB array and a few small network buffers at a time, and not 6 MB. The bytes in the file are the same as before, and the server receives the same field names and values, so nothing changes on its side.

Failures move, and the comments have to say so. Suppose the connection breaks after 2 MB of the 6 MB. With downloadCert the call itself fails, so onFailure runs or execute() throws, and the caller never sees a body. With downloadCertStreaming the call has already succeeded, and the IOException comes from the read, with part of the file possibly written. The caller then has to delete that partial file. An HTTP error status behaves alike in both methods, because Retrofit buffers the error body even for a streaming call.

Closing matters more as well. A buffered body no longer holds a connection, so forgetting to close it costs little. A streamed body keeps its connection until it is closed, so it has to be closed even when the caller gives up halfway. I put this rule on the new method and state the buffering on downloadCert, and the interface comment gets a short sentence on the choice between them. That way someone who opens the service to download a certificate finds both facts before picking a method.

The service is obtained through RetrofitHelper's create(), so the new method needs no registration of its own. A hand-written fake that implements ECertService would have to implement one more method, and I still have to check whether the tests contain one. I also have to check the HTTP client's interceptors, because one that logs complete bodies would read the PDF into memory again and cancel the benefit.

A test against a local mock server should pin down three things. Both methods must send the same path and an identical form body for the same arguments, which guards the repeated parameter list against a swapped or misspelled field. With a throttled response, downloadCertStreaming must return before the body is complete, while downloadCert must not. With a connection cut in the middle of the body, downloadCert must fail as a call, and downloadCertStreaming must return a response whose body throws an IOException when it is read.

@@ -5,6 +5,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import retrofit2.http.Streaming
 import th.co.zaltelio.neversitup.ecert.model.BaseECertResponse
 import th.co.zaltelio.neversitup.ecert.model.ECertResponse
 
@@ -12,6 +13,9 @@
  * Written from its callers (the use cases in repository/interactor): the e-Cert endpoints under
  * addon/ecert/. Unlike the other add-on services the interactors pass every value separately, so
  * they are form fields, and the answers are not wrapped in a BaseResponse.
+ *
+ * The PDF can be fetched in two ways: [downloadCert] answers once the whole file is in memory,
+ * [downloadCertStreaming] answers at once and leaves reading the file to the caller.
  */
 interface ECertService {
 
@@ -45,10 +49,46 @@
         @Field("req_date") reqDate: String?
     ): Call<BaseECertResponse>
 
-    /** The certificate as a PDF file. */
+    /**
+     * The certificate as a PDF file, read into memory completely before the call answers. The body
+     * can therefore be read on any thread, and a connection lost halfway is a failure of the call.
+     * To write a certificate to a file without holding all of it, use [downloadCertStreaming].
+     */
     @FormUrlEncoded
     @POST("addon/ecert/downloadCert")
     fun downloadCert(
+        @Field("token") token: String?,
+        @Field("action") action: String?,
+        @Field("lang") lang: String?,
+        @Field("shSDateData") shSDateData: String?,
+        @Field("shEDateData") shEDateData: String?,
+        @Field("shCountryData") shCountryData: String?,
+        @Field("shDate1Data") shDate1Data: String?,
+        @Field("shDate2Data") shDate2Data: String?,
+        @Field("shText1Data") shText1Data: String?,
+        @Field("shText2Data") shText2Data: String?,
+        @Field("shText3Data") shText3Data: String?,
+        @Field("shText4Data") shText4Data: String?,
+        @Field("shText5Data") shText5Data: String?,
+        @Field("cert_type_id") certTypeId: String?,
+        @Field("req_date") reqDate: String?,
+        @Field("emp_code1") empCode1: String?,
+        @Field("emp_code2") empCode2: String?
+    ): Call<ResponseBody>
+
+    /**
+     * The same PDF file as [downloadCert] for the same fields, but not read into memory first: the
+     * call answers when the headers have arrived, and the bytes come from the network as the body
+     * is read.
+     *
+     * The caller has to read the body away from the main thread and close it in every case, because
+     * it holds the connection until then. A connection lost halfway shows as an IOException while
+     * reading, so a partly written file has to be deleted by the caller.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("addon/ecert/downloadCert")
+    fun downloadCertStreaming(
         @Field("token") token: String?,
         @Field("action") action: String?,
         @Field("lang") lang: String?,
